The collect list loader gives no trace of what it does. A failed collection_list request falls back to shared preferences with no record of the error. A corrupt saved string only prints a stack trace to standard error. A failed preferences write goes unnoticed. Nothing shows whether the list a screen receives came from the server, from storage, or was null. I want log output for each path: request, reply with status and size, fallback, restore, parse failure and write result. Reader credentials must stay out of the logs.

Today loadData has three outcomes, and from the outside they all look alike. With nothing cached and a geter waiting, it builds a collection_list request and hands it to ServiceConnect.getListLong. On success the reply goes through putData and then to the geter. On error the code drops into loadBySharedPreferences. With no geter, or with a list already cached, it goes straight to loadBySharedPreferences. None of these branches logs anything, so when a screen shows an empty or stale collection there is no way to tell which path produced it.

The worst of these is onError. It receives a CallBackFace.ConnError and ignores it completely, so a server that rejects the request looks the same as one that answers with the stored list. The other real gaps are the catch block in loadBySharedPreferences, which only calls e.printStackTrace(), and putData, which throws away the boolean that editor.commit() returns. A failed write therefore leaves memory and storage out of step without a word.

I will use android.util.Log, the plain platform logger, with a single TAG constant for the class. The file already depends on the Android SDK through Context and SharedPreferences, so this is no new kind of dependency. I considered leaving e.printStackTrace() in place and adding a line beside it, but the stack trace goes to standard error without a tag. Passing the exception as the throwable argument of Log.w keeps the trace and puts it next to the rest of this class's output, so the printStackTrace call goes.

Most log lines need to say what list is involved. Printing a whole List<Long> could be long, and the value can be null, so I add one small private static helper, describe. It returns "null list" for null and otherwise "N ids". Callers of this class never see it. It only keeps the messages short, and it avoids a separate null check in every log statement.

In the remote branch I log one debug line before the request is built, saying that nothing is cached and collection_list is being requested. I deliberately leave out the values passed to Rdid and Password and note that in a comment above the log call. Those belong to the reader and have no place in a device log. In onSuccess I log the statusCode and describe(info) before putData runs. In onError I log a warning that contains err as text and says the code is falling back to shared preferences. String concatenation turns a null err into "null", so that line cannot throw.

The two else branches get one debug line each. One says there is no cache and no geter. The other says a list is already cached, gives its size through describe(data), and says it is being reloaded from preferences. The comment on the cached branch stays true, because that branch still calls loadBySharedPreferences exactly as before.

In putData I keep the result of editor.commit() in a local boolean. On true I log at debug level what was saved and under which key. On false I log at error level. The assignment data = collects still follows right after, and nothing else in the method moves. The stored format stays the same: a JSONArray of id strings, or a null string for a null list. That matters because saved data on existing devices depends on it.

In loadBySharedPreferences I log when nothing is stored under the key, since that is the path where data is set to null. After a successful parse I log how many ids were restored. In the catch I log a warning that includes the key, the raw dataStr that failed to parse, describe(data) for the value being kept, and the exception itself. The raw string holds only item ids, so it is safe to show, and it is the one thing that explains the failure. I also extend the comment there. The earlier value of data is kept, and the write-back that follows stores it over the bad string. That was already true, but it was easy to miss.

At the end of loadBySharedPreferences I add an else to the geter check. It logs that nobody is waiting and the list is only cached. The style matches the file, which uses an unbraced if, so the else stays unbraced too. The geter is still called in the same place with the same data.

Here is an example. Suppose the preference string is ["12","40"], no geter is waiting and nothing is cached. Today loadData goes quietly to loadBySharedPreferences, rebuilds [12, 40], writes it back and returns it. Afterwards the same steps run, and the log shows, in order: no cached list and no geter; restored 2 ids from shared preferences; saved 2 ids under "Collect"; no geter waiting. The returned value stays [12, 40].

A second example is a corrupt string such as [12, with data still null. Today JSONException is printed to standard error, data stays null, putData stores null over the bad text, and the geter, if present, gets null. Afterwards exactly the same happens, but a tagged warning names the key, quotes [12, and says it is keeping the null list. The following "saved null list" line then shows the overwrite. A NumberFormatException from Long.valueOf would still escape as it does today. Catching it would change behaviour, and this task is about visibility only.

Nothing a caller relies on changes. putData keeps its signature, and the MemoryData call collectData.putData(context, list) compiles and behaves as before, apart from the log lines. loadData returns the same value on every path and calls the geter in the same order. Only the new import of android.util.Log, the TAG constant and the describe helper are added.

For tests, Log calls fail on a plain JVM unless the Android stubs return defaults, so checks belong under Robolectric or on a device. A test should pin down three things. A stored ["12","40"] still comes back as [12, 40] and produces the restore and save entries. Malformed JSON keeps the earlier value and produces a warning carrying the exception. The ConnError path produces a warning and still reaches loadBySharedPreferences. It should also check that no log entry contains the reader id or the password value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telrivo.connect.interfaces.CallBackFace;
 import com.telrivo.connect.request.Request;
@@ -34,6 +35,8 @@
  */
 public class CollectData extends LocalData<List<Long>>
 {
+	private static final String TAG = "CollectData";
+
 	private String key = "Collect";
 
 	@Override
@@ -43,6 +46,8 @@
 		{
 			if (geter != null)
 			{
+				// The reader id and password are deliberately kept out of the log.
+				Log.d(TAG, "no cached collect list, requesting collection_list from server");
 				Request getUrlReqeust = new ConnRequest("collection_list");
 				getUrlReqeust.addProperty(new Rdid(DataSetting.getAppsetting().getRdid(null)));
 				// The password is passed through MD5Utils.encode before it is added to the
@@ -54,6 +59,8 @@
 					@Override
 					public void onSuccess(List<Long> info, int statusCode)
 					{
+						Log.d(TAG, "collection_list succeeded, status " + statusCode + ", "
+								+ describe(info));
 						// putData runs first so data holds the reply when the geter reads it.
 						putData(context, info);
 						if (geter != null)
@@ -63,16 +70,21 @@
 					@Override
 					public void onError(CallBackFace.ConnError err)
 					{
+						Log.w(TAG, "collection_list failed (" + err
+								+ "), falling back to shared preferences");
 						loadBySharedPreferences(context, geter);
 					}
 				});
 			} else
 			{
+				Log.d(TAG, "no cached collect list and no geter, loading from shared preferences");
 				loadBySharedPreferences(context, geter);
 			}
 		} else
 		{
 			// A cached list is still reloaded from preferences rather than returned as is.
+			Log.d(TAG, "collect list already cached (" + describe(data)
+					+ "), reloading from shared preferences");
 			loadBySharedPreferences(context, geter);
 		}
 
@@ -97,7 +109,14 @@
 		}
 		// A null list stores a null string, read later as no data.
 		editor.putString(key, dataStr);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (saved)
+		{
+			Log.d(TAG, "saved " + describe(collects) + " under \"" + key + "\"");
+		} else
+		{
+			Log.e(TAG, "failed to write " + describe(collects) + " under \"" + key + "\"");
+		}
 		data = collects;
 	}
 
@@ -108,6 +127,7 @@
 
 		if (dataStr == null)
 		{
+			Log.d(TAG, "nothing stored under \"" + key + "\", collect list is null");
 			data = null;
 		} else
 		{
@@ -121,16 +141,31 @@
 					list.add(Long.valueOf(json.get(i).toString()));
 				}
 				data = list;
+				Log.d(TAG, "restored " + describe(list) + " from shared preferences");
 			} catch (JSONException e)
 			{
-				// Malformed JSON leaves data at its earlier value.
-				e.printStackTrace();
+				// Malformed JSON leaves data at its earlier value, and the write-back
+				// below stores that value over the bad string.
+				Log.w(TAG, "malformed collect JSON under \"" + key + "\": " + dataStr
+						+ ", keeping " + describe(data), e);
 			}
 		}
 		// The loaded list is written back and cached before the geter is told.
 		putData(context, data);
 		if (geter != null)
 			geter.getData(data);
+		else
+			Log.d(TAG, "no geter waiting, collect list only cached");
+	}
+
+	/**
+	 * 日志中描述收藏列表
+	 */
+	private static String describe(List<Long> list)
+	{
+		if (list == null)
+			return "null list";
+		return list.size() + " ids";
 	}
 
 }
